A user identity does not own its attributes. It keeps the caller's map, so a value it reports can change after the identity is built. An attribute that is not stored as a String, such as a number or a list of groups, fails with a ClassCastException only when somebody reads it. An identity should keep the attributes it was created with and return every one of them as text. Attributes with several values should come back joined by semicolons, with missing entries skipped, and as null when nothing remains. String attributes, unknown fields and a null map must read as they do today.

The header calls this class a value object, but the attributes do not live up to that. The constructor stores the map it is handed, and its own comment admits that later changes made by the caller show through get. The username, display name and domain are Strings and cannot shift under anyone, so the attributes are the one part of the identity that still belongs to somebody else.

The second weakness has the same cause. The map is raw, so nothing is known about its values until get casts one to String. A number, a boolean or a list passes construction without complaint and then throws a ClassCastException at whichever reader first asks for that field, probably far from the code that filled the map. The reader can do little about it, because get offers only text.

Take a map where employeeNumber holds the Integer 4711 and title holds "Clerk". Under the present lines get("employeeNumber") throws, and get("title") gives "Clerk" until the caller puts "Manager" into its map, after which the same identity answers "Manager". Under the new lines the first call gives "4711", and the second keeps giving "Clerk" whatever happens to the map afterwards.

I want to settle both at one point, in the constructor, by building a private Map of String to String. Converting inside get would cure the cast but leave the identity tied to the caller's map, and a plain copy of the raw map would cure the sharing but leave the cast. A plain copy would also still hold a reference to a mutable list inside it, whereas text taken at construction is final.

Rejecting unsuitable values in the constructor is the other obvious choice, given that it already refuses null parameters. I decide against it because an identity with one odd attribute can be created today and works for every other field. Refusing it outright would turn a problem with one field into a failure to produce any identity at all, which is worse for the caller than what happens now.

Most single values can simply use their own toString. Collections and arrays need more care: a list would print with brackets, and an array would print a type code and a hash, which is useless to a reader. So both are joined element by element. A groups value of "staff", null and "ops" becomes "staff;ops". I pick the semicolon rather than a comma because directory-style names often contain commas themselves. It is still not an escaped format, so an element that contains a semicolon cannot be told apart from two elements, and I accept that for a method that returns one String.

Null elements carry no information, so they are skipped. If nothing is left, as with an empty list, the field reads as null, the same answer as for a field that was never supplied. A list holding one empty string is different: it has a value, and that value is the empty string. Starting the builder only at the first real element keeps those two cases apart without a separate flag.

Arrays go through java.lang.reflect.Array, so that int[] or byte[] follows the same path as Object[]. Elements pass through the same conversion as top-level values, which means a list inside a list is flattened into the same semicolon-separated text. A collection that contains itself would recurse without end, but I do not guard against that, since attribute data of that shape makes no sense.

Copying has one trap. A TreeMap built with a case-insensitive comparator answers get("Mail") for a key stored as "mail", and pouring it into a HashMap would silently lose that. When the source is a SortedMap I therefore give its comparator to a TreeMap copy, and a null comparator there just means natural order. A map that hides a special lookup rule without being a SortedMap would lose the rule, and so would one that computes values on demand. I think both are unlikely here, though the place that builds the map should be checked.

Keys that are not Strings are left out of the copy, since get takes a String field and could not ask for them by their own type. A null map becomes an empty one, so the field is never null and get no longer needs its own test for that. Every field then reads as null, which is what a null map gives now. The check that rejects a null field name stays in front of the lookup with its message as it is.

UserIdentityTask returns a new UserIdentityImpl directly from its user id, display name, domain and identity map. That call needs no change, because the constructor keeps its raw Map parameter, and nothing in that method can alter the map after the return statement. If the map comes from a parsing library, its own marker object for null would now appear as whatever text it prints, where today it would fail the cast. That still has to be checked against the parser. The comments on the field and the constructor describe the shared map, and the one in get describes the late cast, so they have to change along with the behaviour.

A test should build an identity, change the source map and the list inside it, and check that get still gives the first answers. It should pin 4711 as "4711", the groups example as "staff;ops", an int array of 1 and 2 as "1;2", and an empty list as null. It should also cover a null map, an unknown field, a plain String value returned as it stands, and a case-insensitive TreeMap that still finds its key in another case.

@@ -2,23 +2,33 @@
  * Value object for a user identity. The constructor rejects a null username, display name or
  * domain, but it accepts a null attribute map. Equality and hashing look only at username and
  * domain, both without regard to letter case. So identities that differ only in display name,
- * attributes or case are equal.
+ * attributes or case are equal. The attributes are copied as text at construction, so an identity
+ * does not change when the caller's map does.
  */
 package app.mda.client.impl;
 
 import app.mda.client.api.UserIdentity;
 
+import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UserIdentityImpl implements UserIdentity {
+  /** Stands between the values of an attribute that has several. */
+  private static final String VALUE_SEPARATOR = ";";
+
   private String username;
   private String displayName;
   private String domain;
   /**
-   * Held by reference as passed in. It may be null, and then get returns null for every field.
+   * Own copy of the attributes, with every value as text. Never null; it is empty when the
+   * constructor was given a null map, and then get returns null for every field.
    */
-  private Map attributes;
+  private Map<String, String> attributes;
   
   @Override
 public boolean equals(Object obj) {
@@ -43,8 +53,8 @@
     this.username = username;
     this.displayName = displayName;
     this.domain = domain;
-    // The map is not copied, so later changes made by the caller show through get.
-    this.attributes = attributes;
+    // Copied, so later changes made by the caller do not show through get.
+    this.attributes = copyAttributes(attributes);
   }
 
   @Override
@@ -57,13 +67,8 @@
     if (field == null) {
       throw new InvalidParameterException("Null parameter: field");
     }
-    String result = null;
-    if (this.attributes != null) {
-      // The value is cast when read, so a stored non-String value throws ClassCastException here
-      // rather than at construction.
-      result = (String)this.attributes.get(field);
-    }
-    return result;
+    // Values became text at construction. Null means the field is unknown or has no value.
+    return this.attributes.get(field);
   }
 
   @Override
@@ -101,4 +106,58 @@
     return h;
   }
 
+  /**
+   * Copies the entries that have a String key, as get can ask for no others. The copy of a sorted
+   * map keeps its comparator, so a map that ignores case in field names still does so here.
+   */
+  private static Map<String, String> copyAttributes(Map<?, ?> source) {
+    Map<String, String> copy;
+    if (source instanceof SortedMap) {
+      copy = new TreeMap<String, String>(((SortedMap)source).comparator());
+    } else {
+      copy = new HashMap<String, String>();
+    }
+    if (source != null) {
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+        if (entry.getKey() instanceof String) {
+          copy.put((String)entry.getKey(), toText(entry.getValue()));
+        }
+      }
+    }
+    return copy;
+  }
+
+  private static String toText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Collection) {
+      return joinValues(((Collection<?>)value).toArray());
+    }
+    if (value.getClass().isArray()) {
+      return joinValues(value);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Joins the elements of an array of any type, primitive ones included. Null elements are
+   * skipped, and the result is null if no element is left.
+   */
+  private static String joinValues(Object array) {
+    StringBuilder joined = null;
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      String text = toText(Array.get(array, i));
+      if (text != null) {
+        if (joined == null) {
+          joined = new StringBuilder(text);
+        } else {
+          joined.append(VALUE_SEPARATOR).append(text);
+        }
+      }
+    }
+    return joined == null ? null : joined.toString();
+  }
+
 }
